On the monthly sleep chart, a user can hold a finger on a bar to read that night's total. If an app-wide "Sleep" progress event arrives during that time, the whole month reloads at once. The day's figure is replaced by month-level values, and the chart is rebuilt under the finger. The release then reloads the month a second time.

A "Sleep" event that arrives while a bar is held should wait until the touch ends. The release should then bring in the fresh data with a single reload. Events that arrive with no bar held should still reload immediately.

The month fragment reloads in two situations. The observer set up in `initBinding` listens to `todayProgressComplete` and calls `refreshData(getDate())` whenever the value equals "Sleep". The cursor listener's `onDisTouch` also calls `refreshData(getDate())` so that the month-level values come back once the user lets go of a bar. While a finger is down, `onChange` calls `renderOneDaySleepTime` with the summed minutes of the touched bar and calls `updateSelectedDate(position)`. Nothing connects these paths. The observer does not know whether a bar is being held.

As a result, a background "Sleep" event reloads the month in the middle of a touch. That reload probably runs `showSleepData` again. `showSleepData` queries the month, recomputes the average, resets the chart data and installs a brand-new `BarCursorView`. The figure the user is reading is overwritten, and the cursor they were dragging is replaced. Take the case where the user holds bar 12 and the event arrives. Today the month average reappears while the finger is still down. Then `onDisTouch` (if the old cursor still reports it) reloads the month once more, which is two reloads for one gesture. With the change, the event is held back, nothing moves under the finger, and the release performs one reload. That reload already reads the new data from `SleepDao`.

I do not want to queue the event and replay it after release. `onDisTouch` already calls `refreshData(getDate())` unconditionally. That call reads the month again from the database and covers whatever the held-back event would have loaded. A separate replay would only add a redundant reload. I considered a different approach: stop `onDisTouch` from reloading and reload only when an event was held back. I rejected it because that reload is what restores month-level values after a touch, and it must stay.

I need one boolean that records whether a bar is held. `onChange` sets it, and it fires from the first contact with a bar. `onDisTouch` clears it. The observer body moves into a small private method. That method reloads immediately when no bar is held. When a bar is held, it logs that the reload is deferred and returns. I also keep a second flag recording that an event was held back. It does not change what the release does. It lets the release log that it is also applying a deferred event, so the behaviour stays traceable in the same `Logger.debug` style the observer already uses.

The main edge case is a touch flag that never clears. If the chart is rebuilt while a finger is down, `onDisTouch` may never be called on the old cursor. A rebuild can come from the base class refreshing for another reason, which is probably possible. In that case the flag would stay true and every later "Sleep" event would be swallowed. So `showSleepData` resets both flags right before it creates the new `BarCursorView`. A fresh cursor starts untouched, and the fresh load already contains the latest data, so a pending deferral has nothing left to do.

The same reasoning applies to a new view. The fragment object can outlive its view. If the old view went away mid-touch, the flag could carry over. `initBinding` therefore clears both flags before it registers the observer. That observer is tied to `getViewLifecycleOwner()`, so each view starts from a clean state.

An event value other than "Sleep" still only logs. The `equals("Sleep")` check stays where it is, and only the branch body changes. When no bar is held, a "Sleep" event behaves exactly as it does today: `refreshData(getDate())` runs at once.

Inside `onChange` I set the flag before indexing `entryList`. If indexing ever fails, the state still reflects that a finger is down, and the next `onDisTouch` clears it. Repeated `onChange` calls while dragging from bar to bar just set the flag to true again, which is harmless.

Several comments need updating. The header comment says a "Sleep" event reloads the whole month, and that must mention the wait during a touch. The comment above the observer says "Sleep" triggers a reload, which is now conditional. The `onDisTouch` comment should say that its reload also covers an event held back during the touch.

A test should pin down four cases. First, a "Sleep" event with no touch reloads immediately. Second, a "Sleep" event between an `onChange` and the matching `onDisTouch` triggers no reload until the release. Third, the release then reloads exactly once. Fourth, after the chart is rebuilt mid-touch, a later "Sleep" event reloads again instead of being held back forever. The existing month page test, which builds the month fragment through its pager, is a natural base for a touch-then-event scenario.

@@ -3,7 +3,9 @@
  * a monthly average, filling in the hooks of BaseSleepStatisticsFragment. Data comes from SleepDao
  * for the month that contains getDate(), and the same grouped list drives both the average and the
  * bars. Touching a bar shows that day's total and selected date. Lifting the touch, or an app-wide
- * "Sleep" progress event, reloads the whole month through refreshData.
+ * "Sleep" progress event, reloads the whole month through refreshData. A "Sleep" event that arrives
+ * while a bar is touched waits for the release, so it does not replace the figures under the
+ * finger; the release reload then covers it.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -35,6 +37,19 @@
 public class SleepMonthStatisticsFragment extends BaseSleepStatisticsFragment {
 
     /**
+     * True while a finger holds the bar cursor on the chart. Reloading the month in this window
+     * would replace the single-day figures the user is reading, so "Sleep" progress events are
+     * held back until the touch ends.
+     */
+    private boolean isBarTouched = false;
+
+    /**
+     * True when a "Sleep" progress event arrived while a bar was touched. The release reloads the
+     * month, which also covers the held-back event, and clears this flag.
+     */
+    private boolean hasDeferredSleepRefresh = false;
+
+    /**
      * Tells the base class to use Calendar.DATE as the calendar field for this view.
      */
     @Override
@@ -45,14 +60,33 @@
     @Override
     protected void initBinding() {
         super.initBinding();
+        // A new view starts without a held cursor, so state left from a previous view cannot
+        // keep holding back reloads.
+        isBarTouched = false;
+        hasDeferredSleepRefresh = false;
         // The observer is bound to the view lifecycle, so LiveData drops it when the view is
-        // destroyed. Only the value "Sleep" triggers a reload; any other value is only logged.
+        // destroyed. Only the value "Sleep" leads to a reload, which waits while a bar is touched;
+        // any other value is only logged.
         RingApplication.eventViewModel.todayProgressComplete.observe(getViewLifecycleOwner(), loadDataVMUIModel -> {
             Logger.debug("eventViewModel.isHrComplete:" + loadDataVMUIModel.equals("Sleep") + "/" + loadDataVMUIModel);
             if (loadDataVMUIModel.equals("Sleep")) {
-                refreshData(getDate());
+                onSleepProgressComplete();
             }
         });
+    }
+
+    /**
+     * Reloads the month for a "Sleep" progress event, unless a bar is being touched. In that case
+     * the reload is deferred: releasing the cursor reloads the month anyway, so the event is only
+     * remembered rather than applied under the user's finger.
+     */
+    private void onSleepProgressComplete() {
+        if (isBarTouched) {
+            hasDeferredSleepRefresh = true;
+            Logger.debug("Sleep progress complete while a bar is touched, reload deferred until release");
+            return;
+        }
+        refreshData(getDate());
     }
 
     @Override
@@ -136,6 +170,11 @@
         binding.sleepTrendChart.setNoDataStringId(R.string.page_no_data);
         binding.sleepTrendChart.setAxisLabels(xLabelList, yLabelList);
         binding.sleepTrendChart.setData(entryList);
+        // A fresh cursor starts untouched. If the chart is rebuilt while a finger is down, the old
+        // cursor may never report the release, so the touch state is reset together with it. This
+        // load already reads the latest data, so a deferred event has nothing left to apply.
+        isBarTouched = false;
+        hasDeferredSleepRefresh = false;
         BarCursorView cursorView = new BarCursorView();
         cursorView.setLineColor(R.color.assist_6_white_70);
         cursorView.setLineStyle(0);
@@ -146,6 +185,7 @@
         cursorView.setOnTouchedBarChangeListener(new BarCursorView.OnTouchedBarChangeListener() {
             @Override
             public void onChange(int position) {
+                isBarTouched = true;
                 List dayEntryList = (List) entryList.get(position);
                 int nightTotalMinutes = SleepDataUtil.getTotalSleepTimeForColorsBar(dayEntryList);
                 renderOneDaySleepTime(nightTotalMinutes);
@@ -155,7 +195,13 @@
             @Override
             public void onDisTouch() {
                 // Releasing the cursor reloads the month, which replaces the single-day figures
-                // with the month-level values again.
+                // with the month-level values again. The same reload also brings in any "Sleep"
+                // progress event that arrived during the touch.
+                isBarTouched = false;
+                if (hasDeferredSleepRefresh) {
+                    hasDeferredSleepRefresh = false;
+                    Logger.debug("Applying Sleep reload deferred during bar touch");
+                }
                 refreshData(getDate());
             }
         });
